LocalDataSource hands out the current user and app data only as snapshots. A caller that reads one has no way to learn that it has since been replaced by a login, logout, profile change or new host settings, so it must keep rereading or risk working with an outdated value. Please let callers subscribe to the current user, the current app data, and whether somebody is logged in. A subscriber should get the present state at once and the latest state after each later replacement. Existing readers and writers should keep behaving as they do.

The store keeps its two values in atomicAppData and atomicUser, and the only public ways to read them are the appData and user getters, which call get() on the reference, and needLoggedIn, which passes a logged-in user to its callback. That is a good answer to the question of what the value is now. It gives no answer to the question of when the value stops being current. Once a caller has the instance in a local variable or on screen, nothing in the class tells it about a replacement.

The replacements do happen from many directions. Several use cases and login screens call forceSetUser, some of them with User.GUEST, while others go through setUser, and the QA settings screen replaces the app data through setAppData. A part of the program that shows the user cannot know all of these writers, and it should not have to. Every one of them passes through the three write methods here, so this class is the natural place to announce a change.

A concrete sequence shows the gap. Suppose the cached user is User.GUEST and a screen reads user. Then a login calls forceSetUser(u). Under the present lines atomicUser holds u and the preferences are written, but the screen still has User.GUEST until it happens to read user again. If a logout later calls forceSetUser(User.GUEST), a screen that has picked up u is out of date in the same way.

With the new lines, a subscriber to observeUser in that sequence receives User.GUEST on subscription, then u, then User.GUEST again, assuming that each delivery finishes before the next write. A subscriber to observeLoggedIn receives false, true and false. If the logged-in user is replaced by a modified copy in between, observeUser emits the copy, and observeLoggedIn stays silent because its answer is still true.

The file already works with RxJava through Single, so an Observable is the fitting shape, and it needs no new dependency. I considered a listener list with add and remove methods. I would then have to write the thread safety, the initial value and the unsubscription myself, and RxJava already provides all three.

The obvious construction is a BehaviorSubject<User> that receives newValue in each writer, but the place of that onNext call is awkward. Inside synchronized(userPrefs), subscriber code would run while the monitor is held. A subscriber that waits for another thread which itself wants to write the user would then deadlock. Outside the monitor, two writers can leave in one order and call onNext in the other, and the subject would end on the older user for good.

I avoid both problems by sending a signal instead of a value. userSignal and appDataSignal are subjects of Unit, and changesOf maps every signal to whatever the AtomicReference holds at the moment of delivery. Each writer signals after it has left the monitor, so no subscriber runs because of a write while that lock is held by the write method. The order of two signals no longer matters, because the last one delivered always comes after both swaps and therefore reads the final value.

The price is that fast consecutive writes can collapse. If two users are set before the first signal is delivered, the subscriber sees only the second one, and the second signal finds the same instance again. For a store of current state that is the right result, and the comments promise the latest value after a replacement, not every value in between. An event log would need a different design, and nothing here asks for one.

Because writers signal outside the monitor, two of them can call onNext at the same time, and a plain BehaviorSubject does not allow that. Hence the toSerialized() call on both subjects. It also covers a subscriber that writes the user from its own callback: the nested signal is queued and delivered after the current one. createDefault(Unit) is what gives a new subscriber its first value immediately, since there is always a signal to replay.

The filter for repeated values in changesOf compares with ===, and that is deliberate. setUser and setAppData use compareAndSet, which compares by reference, so a caller must pass the very instance that is cached. If the stream dropped a replacement that is equal to the previous user but a separate object, a subscriber would keep the older instance, and its next setUser would return false for no visible reason. With the reference check, the emitted object can be passed straight on as oldValue, provided that nobody has replaced it meanwhile. Setting User.GUEST twice in a row still emits it only once.

The writers keep their contracts. setUser and setAppData still return true after a successful swap and false otherwise, and a failed comparison sends no signal. For example, setUser(stale, changed) with a stale instance leaves atomicUser alone, returns false and emits nothing. forceSetUser still returns Unit, which matters because a logout use case calls it inside a map. The swap and the preference writes stay together under the same monitor as before; only the result is carried out of the block so that the signal can follow it.

One failure case deserves a thought. If writing the preferences throws, the exception leaves the write method as it does today, and no signal is sent although the reference has already been swapped. The next successful write brings subscribers up to date. I prefer this to a finally block, because announcing a user whose storage has just failed would hide the failure behind a normal-looking emission.

Subscribers have two duties, and the comments should state them. The streams never complete, so a screen has to dispose of its subscription. Values also arrive on the thread of a writer, so anything that touches views needs observeOn. needLoggedIn itself does not change: it still looks at the user once, and a logout does not stop work that has already started. Its comment should say so and point to observeLoggedIn, which is what a caller would use to react to that.

Tests should pin down the first emission on subscription, one emission after each successful setUser, forceSetUser and setAppData, and none after a failed comparison. They should also check that an equal but separate User is emitted while the same instance set twice is not, and that observeLoggedIn ignores a change from one logged-in user to another. Two further cases are worth having. In one, a subscriber calls forceSetUser from its callback and still ends on the newest user. In the other, several threads write at once, and the last emitted instance has to be the one that user returns.

@@ -2,8 +2,10 @@
  * Keeps the current AppData and User in memory, each in an AtomicReference loaded from its
  * preferences store when the object is built. Readers get the cached value without touching
  * preferences. Writers use compare-and-set or a forced set and hold the store's monitor, so the
- * in-memory swap and the preference writes happen together. needLoggedIn runs Single-returning
- * work only when the cached user is not a guest.
+ * in-memory swap and the preference writes happen together. After releasing the monitor, a
+ * successful writer signals the observers, so observeUser, observeAppData and observeLoggedIn
+ * follow the cached values without polling. needLoggedIn runs Single-returning work only when the
+ * cached user is not a guest.
  */
 package com.torretix.data.local
 
@@ -17,7 +19,10 @@
 import com.torretix.domain.User
 import com.torretix.domain.UserType
 import hx.infrastructure.util.isEmpty
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 
 /*
@@ -38,12 +43,25 @@
     val appData: AppData
         get() = atomicAppData.get()
 
+    /**
+     * Carries no value, only the news that atomicAppData was replaced. Serialized, because writers
+     * signal after they have left the monitor and may therefore do so at the same time.
+     */
+    private val appDataSignal: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current AppData on subscription, then the latest one after a successful setAppData.
+     * Never completes, so subscribers must dispose of it. Values arrive on the thread of a writer.
+     */
+    fun observeAppData(): Observable<AppData> = changesOf(appDataSignal, atomicAppData)
+
     fun setAppData(oldValue: AppData, newValue: AppData): Boolean {
-        synchronized(appDataPrefs) {
+        val replaced = synchronized(appDataPrefs) {
             // compareAndSet compares by reference, so oldValue must be the very instance read from
             // appData. An equal but separate copy fails, nothing is written, and false is
             // returned.
-            return if (atomicAppData.compareAndSet(oldValue, newValue)) {
+            if (atomicAppData.compareAndSet(oldValue, newValue)) {
                 appDataPrefs.hostHxApi = newValue.hostHxApi
                 appDataPrefs.hostApi = newValue.hostApi
                 appDataPrefs.hostXcx = newValue.hostXcx
@@ -51,6 +69,9 @@
                 true
             } else false
         }
+        // Outside the monitor, so that no subscriber runs while it is held here.
+        if (replaced) appDataSignal.onNext(Unit)
+        return replaced
     }
 
     private val atomicUser: AtomicReference<User> =
@@ -59,31 +80,72 @@
         get() = atomicUser.get()
 
     /**
-     * Compares by reference, as setAppData does. On success the user is persisted. If another
-     * writer got in first, the caller gets false and can reread user and retry.
-     */
-    fun setUser(oldValue: User, newValue: User): Boolean = synchronized(userPrefs) {
-        if (atomicUser.compareAndSet(oldValue, newValue)) {
+     * The counterpart of appDataSignal for atomicUser.
+     */
+    private val userSignal: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current user on subscription, then the latest one after setUser or forceSetUser has
+     * replaced it. The emitted object is the cached instance itself, so it can be passed to setUser
+     * as oldValue. Never completes, so subscribers must dispose of it. Values arrive on the thread
+     * of a writer.
+     */
+    fun observeUser(): Observable<User> = changesOf(userSignal, atomicUser)
+
+    /**
+     * Compares by reference, as setAppData does. On success the user is persisted and observers are
+     * signalled. If another writer got in first, the caller gets false and can reread user and
+     * retry.
+     */
+    fun setUser(oldValue: User, newValue: User): Boolean {
+        val replaced = synchronized(userPrefs) {
+            if (atomicUser.compareAndSet(oldValue, newValue)) {
+                innerSetUser(newValue)
+                true
+            } else false
+        }
+        if (replaced) userSignal.onNext(Unit)
+        return replaced
+    }
+
+    /**
+     * Replaces the user unconditionally, discarding whatever another thread set in between.
+     */
+    fun forceSetUser(newValue: User) {
+        synchronized(userPrefs) {
+            atomicUser.set(newValue)
             innerSetUser(newValue)
-            true
-        } else false
-    }
-
-    /**
-     * Replaces the user unconditionally, discarding whatever another thread set in between.
-     */
-    fun forceSetUser(newValue: User) = synchronized(userPrefs) {
-        atomicUser.set(newValue)
-        innerSetUser(newValue)
+        }
+        userSignal.onNext(Unit)
     }
 
     fun <T> needLoggedIn(ifLoggedIn: (User) -> Single<T>): Single<T> {
-        // Reads user once, so the guest check and the callback see the same instance.
+        // Reads user once, so the guest check and the callback see the same instance. A later
+        // logout does not stop work that has started; observeLoggedIn reports it.
         val local = user
         return if (local.isGuest) {
             Single.error(NotLoggedInException())
         } else ifLoggedIn(local)
     }
+
+    /**
+     * Emits whether the cached user is logged in, first on subscription and then only when the
+     * answer changes. Replacing one logged-in user with another emits nothing.
+     */
+    fun observeLoggedIn(): Observable<Boolean> =
+            observeUser().map { !it.isGuest }.distinctUntilChanged()
+
+    /**
+     * Reads the reference when a signal is delivered, not when it is sent. Signals of concurrent
+     * writers may arrive in any order, yet the last one always finds the final value. Values
+     * replaced before their signal is delivered are skipped.
+     */
+    private fun <T : Any> changesOf(signal: Subject<Unit>,
+                                    current: AtomicReference<T>): Observable<T> =
+            signal.map { current.get() }
+                    // By reference, like compareAndSet: an equal but separate copy is a change.
+                    .distinctUntilChanged { previous, next -> previous === next }
 
     /**
      * Locks userPrefs again. Monitors are reentrant, so calls from setUser and forceSetUser, which
